Remote log lines leave the device only when the five-second flush comes round. An error logged just after a flush therefore sits in memory for almost five seconds, and if the app dies in that time, the line that would explain the failure never arrives.

Error lines should be sent soon after they are logged, together with whatever else is waiting, while other levels keep the regular rhythm. A burst of errors must not turn into one upload per line. The short wait before an error is sent should default to half a second and be adjustable when the service is constructed.

Today the only thing that leads to an upload is the ticker. `ticker(5000L, 0L)` fires once at start and then every 5000 ms, and each tick drains `logCollector` and passes a non-empty result to `statsClient.sendLogs`. `logWithLevel` ends with `logCollector.log(logMessage)` and has no way to tell the loop that a line is urgent. An error is therefore treated exactly like a debug line, although it is the line most likely to be followed by the process going away.

With ticks at 0, 5000 and 10000 ms, an error logged at 5100 ms is handed to `sendLogs` at about 10000 ms, which is 4900 ms later. With a default wait of 500 ms, the same error goes out at about 5600 ms. An info line logged at 5100 ms with no error near it still leaves at 10000 ms. If an error follows it at 5200 ms, both leave at about 5700 ms, which is useful because the info line is the context for the error.

The shortest solution would be to flush and send directly from `logWithLevel` when the level is `ERROR`. I reject it for two reasons. The coroutine that logs the error would probably have to wait for the upload, and two coroutines could be flushing and sending at the same moment. Shortening the ticker period is no better, because it would raise the upload rate for every level just to help one of them. I prefer to let `logWithLevel` leave a request and have the existing loop do the work.

The request fits a conflated `Channel<Unit>`. It holds at most one pending element, so any number of errors that arrive while the loop is busy collapse into one request. A `send` on such a channel does not suspend for lack of room, so logging an error costs the caller almost nothing extra. `logWithLevel` is already a suspend function, so it can call `send` directly. The request has to come after `logCollector.log`, otherwise the loop could drain the collector before the error line is in it.

The loop then has to wait for two sources, which is what `select` is for. It receives from either the ticker or the request channel and runs the matching branch in the same coroutine, so the two triggers never overlap within the loop. Both branches need the same drain-and-send step, so it moves into a private suspend function that keeps the check for an empty result. `consumeEach` also cancels its channel when the loop ends, whether by cancellation or by an exception. A plain `while (true)` does not do that, so a `finally` block has to cancel the ticker.

The wait before an error flush is what limits bursts. Suppose errors arrive at 5100 and 5300 ms. The loop takes the first request at 5100, waits, and drains both lines at about 5600. The second request is still pending, so the loop waits again and drains at about 6100. If nothing has been logged since, the result is empty and nothing is sent. A steady stream of errors therefore causes at most about two error flushes per second at the default, plus the regular ticks.

There is one small cost near a tick. An error logged at 4900 ms starts a wait that lasts until 5400, and the tick due at 5000 is only received after that. Today that error would leave at 5000, so it goes out about 400 ms later than it does now, and so does anything else waiting at that moment. I accept this, because the delay stays within the configured wait plus any upload already in progress, whereas the present worst case is close to five seconds.

The wait becomes a constructor parameter with a default, placed after `timeProvider`. The service is constructed elsewhere without arguments, and that call keeps compiling and picks up the half-second default. A value of zero makes `delay` return at once, so error flushes then follow each other as fast as uploads allow. The request channel must be declared before the `init` block, because `init` starts the loop. The comment above the class says that logs are flushed once every 5 seconds, so it has to mention errors too.

A test should pin down that an error logged just after a tick is sent well before the next one, that an info line alone is not, that earlier waiting lines travel with the error, and that several errors within one wait share an upload. The loop runs on `Dispatchers.IO`, so such a test either uses real time with a short wait or first needs a way to supply the scope and the client. I leave that seam out, since it is a separate concern.

@@ -6,13 +6,21 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
-// Remote logs sink, flushes the collected logs once every 5 seconds
+// Remote logs sink, flushes the collected logs once every 5 seconds, and also shortly after an
+// error is logged
 internal class RemoteLogService(
     private val timeProvider: TimeProvider = CoreServiceLocator.latencyTracker,
+    /**
+     * How long the flush loop waits after an error before it flushes. Lines logged during the wait
+     * go out in the same upload.
+     */
+    private val errorFlushDelayMillis: Long = 500L,
 ) : RemoteLogger {
 
     private val logDateFormat = SimpleDateFormat("MMM dd HH:mm:ss", Locale.US)
@@ -27,6 +35,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private val logCollector = LogCollector(scope)
     private val statsClient = LoggerClient()
+    /**
+     * Asks the flush loop for a flush before the next tick. Conflated, so requests made while the
+     * loop is busy collapse into one and sending never suspends the logging caller.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
     private var appVersion: String = ""
     private var sdkVersion: String = ""
 
@@ -39,13 +52,30 @@
         // ms.
         val tickerChannel = ticker(5000L, 0L)
         scope.launch {
-            tickerChannel.consumeEach {
-                val messages = logCollector.flush()
-                // An empty flush sends nothing.
-                if (messages.isNotEmpty()) {
-                    statsClient.sendLogs(messages)
+            try {
+                while (true) {
+                    // One coroutine serves both triggers, so their flushes never overlap.
+                    select<Unit> {
+                        tickerChannel.onReceive {
+                            flushCollectedLogs()
+                        }
+                        flushRequests.onReceive {
+                            delay(errorFlushDelayMillis)
+                            flushCollectedLogs()
+                        }
+                    }
                 }
+            } finally {
+                tickerChannel.cancel()
             }
+        }
+    }
+
+    private suspend fun flushCollectedLogs() {
+        val messages = logCollector.flush()
+        // An empty flush sends nothing.
+        if (messages.isNotEmpty()) {
+            statsClient.sendLogs(messages)
         }
     }
 
@@ -69,6 +99,10 @@
         // the app and SDK versions.
         val logMessage = "<$severity> $timeString Android $appVersion $millisString $sdkVersion $tag XMed $message"
         logCollector.log(logMessage)
+        // Requested only after the line is handed over, so that the early flush can include it.
+        if (level == Level.ERROR) {
+            flushRequests.send(Unit)
+        }
     }
     /**
      * Only stores the value as the app version placed in later log lines; nothing is logged.
